The error path in the group tests can pass without checking anything. Both group screens show the same "Please enter the group name." alert, and the check reads whichever alert came last. So if the join screen stopped warning, the add screen's earlier alert would still satisfy it. The tests also never confirm that a screen stays open after an error, or that a failed join leaves the server unchanged. Elsewhere, failures give little to go on: a row count that never arrives, a missing crop request or a missing upload ends in a bare timeout, a null dereference or "expected true".

The weakest of what these tests check sits in the error test. It signs in, sets up AddGroup and clicks its add button with an empty name, then checks the alert text. It then sets up JoinGroup, clicks submit with an empty name and checks the text again. Finally it types "Nobody" and checks for "Unknown group". Every check reads the current alert through alertText(), which probably returns the text of the most recent dialog.

That is where the real gap lies. The two empty-name alerts have the same text. If JoinGroup showed nothing on an empty submit, the latest dialog would still be the one AddGroup raised a moment earlier, and the second assertEquals would still pass. The "Unknown group" case is safer only because its text differs. The checks need to prove that each click raised a new alert, not just that the last alert had the right words.

I want a small helper that records ShadowAlertDialog.getLatestAlertDialog() before the action, runs it, and afterwards checks both the text and that the latest dialog is a different object. I read the text first and compare identity second. The "Unknown group" alert depends on a server reply, and alertText() may be what waits for it. Comparing identity only after the text has arrived keeps the check from racing that reply.

This depends on the screens raising their error alerts as the same kind of dialog that ShadowAlertDialog tracks. The photo-choice dialog in the gallery test is read that way, so this is probably true of the error alerts as well. I still have to confirm it against the activities.

I could call ShadowAlertDialog.reset() between steps instead. That would clear Robolectric's record of dialogs in the middle of a test and hide the dialog each step should be compared against. Comparing identity leaves the shadow state alone and reads as the claim itself: this click made a new alert.

The error test should also check the consequences of each error. After each alert, the screen must not be finishing. A validation error or an unknown group should leave the user on the form to correct the name. After the "Nobody" attempt, server.groups must not contain a "Nobody" key, so a failed join cannot quietly create a group. The server seeds its groups by name, as server.groups.get("Riders") shows, so containsKey("Nobody") is the natural check. It adds new assertions and loosens nothing.

Take the empty JoinGroup submit as an example. Today, if the screen raised no alert, alertText() would still return "Please enter the group name." from AddGroup, and the test would pass. With the new checks, the latest dialog before and after the click is the same object. assertNotSame then fails with the message that no new alert appeared where "Please enter the group name." was expected. When the screen does alert, both checks pass as before.

The search test has a different weakness, in how it reports failure. It waits for the wrapped adapter to reach 5 rows, then 7 after scrolling, then 6 after adding. If paging broke and the list stayed at 5, the failure would be whatever waitFor throws on timeout, and that message probably does not carry the count. I want a waitForRows helper that wraps the same waitFor call. It catches whatever ends the wait and rethrows an AssertionError with the stage, the expected count and the count the adapter actually holds, with the original as its cause.

With paging broken, the timeout at the second wait becomes "after scrolling: expected 7 result rows but the list shows 5". I catch Throwable because I do not know what waitFor declares. The cause is kept, so no detail is lost. The final friends check gets a message listing the friends of user 2, and the user taken from the first visible position is asserted non-null so a missing row does not surface as a NullPointerException on getId().

The gallery test dereferences values that can be null. getNextStartedActivityForResult() returns null when nothing was started, and the test reads .intent from it directly. If the screen stopped asking for a crop, the test would fail with a bare NullPointerException. I keep the IntentForResult in a local, which needs the ShadowActivity import, and assert it non-null with a message saying no crop request was started. I also assert that tapping the photo produced a dialog before clickOnItem(1) is called on it.

The later checks in the gallery test get messages as well. The result code check says the screen finished without success. The upload check lists the keys of server.images, so a file stored under a different name shows up straight away. The cursor check says the groups table is empty, and the name check is labelled as the local group name.

The join test gets the same treatment. The 1419 result-code check names what it is about, and the membership check prints the members of "Riders" when user 1 is missing from them. None of the changes alter an expected value, the steps performed or the order of the checks, and the file's comments stay true. The imports gain assertFalse, assertNotNull and assertNotSame next to the existing Assert imports, and ShadowActivity next to ShadowAlertDialog.

@@ -7,6 +7,9 @@
 package com.welvazo.baseilertu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FriendsGroupsTest extends AppTest {
@@ -46,17 +50,19 @@
 		ListView list = addFriend.findViewById(R.id.lv_users);
 		// The list has header or footer views, so the result rows sit in the wrapped adapter.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 5);
+		waitForRows(adapter, 5, "first page");
 		// Scrolling toward the end loads the next page, and 5 rows become 7.
 		list.scrollListBy(1000);
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 7);
+		waitForRows(adapter, 7, "after scrolling");
 		// The item at the first visible position is the one shown by child view 0, whose add
 		// button is clicked next.
 		User shown = (User) list.getItemAtPosition(list.getFirstVisiblePosition());
+		assertNotNull("no user at the first visible position", shown);
 		list.getChildAt(0).findViewById(R.id.users_btnAdd).performClick();
 		// The added user drops out of the results, so 7 rows become 6.
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 6);
-		assertTrue(server.users.get(2L).friends.contains(shown.getId()));
+		waitForRows(adapter, 6, "after adding a friend");
+		assertTrue("user " + shown.getId() + " is not among the friends of user 2: " + server.users.get(2L).friends,
+				server.users.get(2L).friends.contains(shown.getId()));
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		AddGroup addGroup = Robolectric.setupActivity(AddGroup.class);
 		type(addGroup, R.id.addgroup_txtGroupId, "Hikers");
 		addGroup.findViewById(R.id.addgroup_imageViewPhoto).performClick();
+		assertNotNull("tapping the photo opened no photo-choice dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Clicks the second entry of the photo-choice dialog, the one this test treats as the
 		// gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -79,18 +86,21 @@
 		shadowOf(addGroup).receiveResult(nextStarted(addGroup), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// After the pick, the screen asks for a crop, which the test accepts with RESULT_OK and no
 		// data.
-		Intent crop = shadowOf(addGroup).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		ShadowActivity.IntentForResult cropRequest = shadowOf(addGroup).getNextStartedActivityForResult();
+		assertNotNull("picking a photo started no crop request", cropRequest);
+		Intent crop = cropRequest.intent;
+		assertEquals("the request after the pick is not a crop", "com.android.camera.action.CROP", crop.getAction());
 		shadowOf(addGroup).receiveResult(crop, Activity.RESULT_OK, null);
 		addGroup.findViewById(R.id.addgroup_btnAdd).performClick();
 		waitFor(addGroup::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(addGroup).getResultCode());
+		assertEquals("AddGroup finished without success", Activity.RESULT_OK, shadowOf(addGroup).getResultCode());
 		// Checks that the photo upload reached the server and that the group was saved in the
 		// local groups table.
-		assertTrue(server.images.containsKey("group_2.png"));
+		assertTrue("group photo missing from the server; stored images: " + server.images.keySet(),
+				server.images.containsKey("group_2.png"));
 		Cursor cursor = new DataManager(addGroup).getReadableDatabase().rawQuery("SELECT name FROM groups", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Hikers", cursor.getString(0));
+		assertTrue("the groups table is empty after adding a group", cursor.moveToFirst());
+		assertEquals("local group name", "Hikers", cursor.getString(0));
 	}
 
 	@Test
@@ -102,21 +112,49 @@
 		type(joinGroup, R.id.joingroup_txtGroupId, "riders");
 		joinGroup.findViewById(R.id.submitButton).performClick();
 		waitFor(joinGroup::isFinishing);
-		assertEquals(1419, shadowOf(joinGroup).getResultCode());
-		assertTrue(server.groups.get("Riders").members.contains(1L));
+		assertEquals("JoinGroup finished with the wrong result code", 1419, shadowOf(joinGroup).getResultCode());
+		assertTrue("user 1 is not a member of Riders; members: " + server.groups.get("Riders").members,
+				server.groups.get("Riders").members.contains(1L));
 	}
 
 	@Test
 	public void groupErrorsAreAlerted() throws Exception {
 		signedIn("somchai@mail.example", "password1");
-		// An empty name gets the same alert on both group screens.
-		Robolectric.setupActivity(AddGroup.class).findViewById(R.id.addgroup_btnAdd).performClick();
-		assertEquals("Please enter the group name.", alertText());
+		// An empty name gets the same alert on both group screens, so each check also makes sure
+		// the click raised a new alert rather than matching the previous one.
+		AddGroup addGroup = Robolectric.setupActivity(AddGroup.class);
+		assertAlerts("Please enter the group name.", () -> addGroup.findViewById(R.id.addgroup_btnAdd).performClick());
+		assertFalse("AddGroup closed after an empty name", addGroup.isFinishing());
 		JoinGroup joinGroup = Robolectric.setupActivity(JoinGroup.class);
-		joinGroup.findViewById(R.id.submitButton).performClick();
-		assertEquals("Please enter the group name.", alertText());
+		assertAlerts("Please enter the group name.", () -> joinGroup.findViewById(R.id.submitButton).performClick());
+		assertFalse("JoinGroup closed after an empty name", joinGroup.isFinishing());
 		type(joinGroup, R.id.joingroup_txtGroupId, "Nobody");
-		joinGroup.findViewById(R.id.submitButton).performClick();
-		assertEquals("Unknown group", alertText());
+		assertAlerts("Unknown group", () -> joinGroup.findViewById(R.id.submitButton).performClick());
+		assertFalse("JoinGroup closed after an unknown group", joinGroup.isFinishing());
+		assertFalse("joining an unknown group created it on the server", server.groups.containsKey("Nobody"));
+	}
+
+	/*
+	 * Waits until the search results hold the expected number of rows and, if they never do,
+	 * fails with the stage and the count the list actually reached instead of a bare timeout.
+	 */
+	private void waitForRows(HeaderViewListAdapter adapter, int expected, String stage) {
+		try {
+			waitFor(() -> adapter.getWrappedAdapter().getCount() == expected);
+		} catch (Throwable e) {
+			throw new AssertionError(stage + ": expected " + expected + " result rows but the list shows "
+					+ adapter.getWrappedAdapter().getCount(), e);
+		}
+	}
+
+	/*
+	 * Runs the action and checks that it raised a new alert with the given text, so that an alert
+	 * left over from an earlier step cannot satisfy the check.
+	 */
+	private void assertAlerts(String expected, Runnable action) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		assertEquals(expected, alertText());
+		assertNotSame("no new alert appeared; expected \"" + expected + "\"", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
